The reflective lookups in the search metadata builder repeat the same fallback once for every exception type. Each caught failure gets its own identical catch block. Collapse these so the shared fallback is written once, in the style the predefined-list loader already uses. Behaviour must stay exactly the same.

Two helpers end in a run of identical catch blocks. In getLongFlagsList, the read of the annotation class's FLAGS field catches IllegalArgumentException, SecurityException, IllegalAccessException and NoSuchFieldException separately, and each one just returns Collections.emptyList(). In getMethodAnnotation, the parent.getMethod call catches SecurityException and NoSuchMethodException separately, and both return null. The repetition adds nothing, because no branch treats any exception differently. It also makes a reader check each block to be sure none of them differs.

getPredefinedList already uses a multi-catch for InstantiationException and IllegalAccessException, so the file's language level allows it and the style is established. I will use the same form in both places and list exactly the same exception types. I am deliberately not widening to ReflectiveOperationException or RuntimeException. Doing so would start swallowing failures that propagate today, such as a ClassCastException from a FLAGS field of the wrong type or a NullPointerException from a non-static FLAGS field. That would change behaviour, which this cleanup must not do.

A multi-catch is only legal when no alternative is a subclass of another. IllegalArgumentException and SecurityException are unrelated runtime exceptions. IllegalAccessException and NoSuchFieldException are siblings under ReflectiveOperationException. NoSuchMethodException is unrelated to SecurityException. So both unions compile. Nothing outside these two methods has to change, and no comment describes the individual catch blocks.

The results stay the same. If a LongFlags annotation names a class without a public FLAGS field, getField throws NoSuchFieldException and the method returns an empty list, both before and after. If a getter's name and parameter types are not found on the declaring class's superclass, getMethod throws NoSuchMethodException and getMethodAnnotation returns null, both before and after. A test should pin down the empty-list result for a flags class without FLAGS, and a null annotation for a method absent from the parent.

@@ -178,13 +178,7 @@
         Collection<FlagInfo<Long>> flagDescriptors;
         try {
             flagDescriptors = (Collection<FlagInfo<Long>>) flagsDescriptionClass.getField("FLAGS").get(null);
-        } catch (IllegalArgumentException e) {
-            return Collections.emptyList();
-        } catch (SecurityException e) {
-            return Collections.emptyList();
-        } catch (IllegalAccessException e) {
-            return Collections.emptyList();
-        } catch (NoSuchFieldException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalAccessException | NoSuchFieldException e) {
             return Collections.emptyList();
         }
 
@@ -220,9 +214,7 @@
         final Method parentMethod;
         try {
             parentMethod = parent.getMethod(method.getName(), method.getParameterTypes());
-        } catch (SecurityException e) {
-            return null;
-        } catch (NoSuchMethodException e) {
+        } catch (SecurityException | NoSuchMethodException e) {
             return null;
         }
         return getMethodAnnotation(parentMethod, annotationClass);
